Four methods, printUselessCalculation, formatDateAndCalc, createCurrentDate and printCalculation, each spell out the same final step. They multiply two operands, subtract the truncated quotient, and print the result under the label "Useless calculation: ". The formula and label are repeated in every one, and the notes about truncation and zero divisors are scattered among them, so a later change could easily miss a copy. In these four methods that step should be stated and explained once. Operand values, the order in which operands are prepared, the printed label and the failure on a zero divisor must all stay as they are.

All four methods finish their calculation in the same way. Each has two int operands, computes first times second minus first divided by second, and gives the result to ListHelper.printCalculation together with System.out and the text "Useless calculation: ". Nothing in the step differs between them except the variable names, and names such as quettasecond, toast2, grapefruit and yogurt make it harder to see that the code is the same. All four methods also overwrite their first operand with the result, or in createCurrentDate's case do so and then print inline, which gives one variable two meanings.

The comments are the weaker part of the duplication. printUselessCalculation explains what happens when the quotient truncates to 0, formatDateAndCalc explains that the quotient is truncated and not rounded, createCurrentDate warns about a divisor of 0, and printCalculation says nothing in its body. Each remark applies to all four, yet a reader of any single method gets at most one of them. With one home for the formula, the remarks can sit together beside it.

I want a small private static method that takes the two operands as they should enter the formula, computes the result and prints it. I call it printCombined. It needs no instance state and is of no use to callers outside the class, so private static fits. The four public methods keep their names, signatures and return types, and nobody who calls them has to change anything.

I considered letting the shared method also pass the second operand through OooO00o_2.OooO00o, because all four do that just before the formula. I decide against it: the first operand is not prepared the same way everywhere, and a method that prepares one argument but not the other is easy to call wrongly. Taking both values ready to use keeps the contract plain. I also considered sharing only the formula and leaving the print call in place, but then the label would still be repeated four times.

In printUselessCalculation and printCalculation the locals exist only to carry 107 and 187, or 59 and 118, through OooO00o_2.OooO00o. Those calls can become the arguments directly. Java evaluates arguments from left to right, so 107 is still handed over before 187, and 59 before 118, which matters if that call has any effect beyond its return value. In formatDateAndCalc and createCurrentDate I leave the preparation of the operands alone and replace only the final step.

Some values show that nothing moves. If the prepared operands are 10 and 3, the present lines compute 30 - 3 and print 27, and the shared method computes the same 27. With 3 and 5 the quotient is 0 and both give 15. With 50000 and 50000 the product wraps in int to -1794967296, and subtracting 1 gives -1794967297 either way, because the operand types and the expression are unchanged.

A second operand of 0 throws ArithmeticException today while the result is being computed, before ListHelper.printCalculation is reached. That remains so, since the shared method computes the result first and prints afterwards. The only trace of the change is one more frame in the stack trace. System.out is still read at the time of the call, so a stream that has been replaced with System.setOut is respected as before. I am not adding a guard for zero, because that would alter behaviour nobody is asking to alter.

A test should go through the public methods and pin down three things: the int and the label that reach the printer for known operands, the order in which the two operands are prepared, and the exception for a zero divisor. That probably requires substitutes for the helper classes, since the operands come from their return values. If the same formula appears in other methods whose result goes on to a different helper, that is a separate question, and I keep this step to the four that only print.

@@ -256,18 +256,18 @@
      * hands the result and the label to ListHelper.printCalculation.
      */
     public void printUselessCalculation() {
-        int quettasecond = 107;
-        int brontosecond = 187;
-        quettasecond = OooO00o_2.OooO00o(quettasecond);
-        brontosecond = OooO00o_2.OooO00o(brontosecond);
-
-        // When the helper's second value exceeds the first, the quotient truncates to 0 and the
-        // result is the product alone; for example, 3 and 5 give 15 - 0 = 15.
-        quettasecond = quettasecond * brontosecond - quettasecond / brontosecond;
-
-        PrintStream gigasecond = System.out;
-        String megasecond = "Useless calculation: ";
-        ListHelper.printCalculation(quettasecond, gigasecond, megasecond);
+        printCombined(OooO00o_2.OooO00o(107), OooO00o_2.OooO00o(187));
+    }
+
+    /**
+     * Computes the product minus the truncated quotient and hands the result to
+     * ListHelper.printCalculation with the label. For example, 10 and 3 give 30 - 10/3 = 30 - 3 =
+     * 27, and 3 and 5 give 15 - 0 = 15. A large product wraps around in int, and a second operand
+     * of 0 throws ArithmeticException before the result is printed.
+     */
+    private static void printCombined(int first, int second) {
+        int result = first * second - first / second;
+        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -741,13 +741,7 @@
         int cake = 132;
         cake = OooO00o_2.OooO00o(cake);
 
-        // For example, 10 and 3 give 30 - 10/3 = 30 - 3 = 27. The quotient is subtracted after
-        // truncation, not rounded.
-        toast2 = toast2 * cake - toast2 / cake;
-
-        PrintStream latte = System.out;
-        String espresso = "Useless calculation: ";
-        ListHelper.printCalculation(toast2, latte, espresso);
+        printCombined(toast2, cake);
 
     }
 
@@ -807,11 +801,7 @@
         int lime = 55;
         lime = OooO00o_2.OooO00o(lime);
 
-        // The same truncating formula applies; an operand of 0 from the helper as divisor would
-        // throw ArithmeticException here.
-        grapefruit = grapefruit * lime - grapefruit / lime;
-
-        ListHelper.printCalculation(grapefruit, System.out, "Useless calculation: ");
+        printCombined(grapefruit, lime);
         for (int water = 0; water < 44; water++) {
         }
 
@@ -910,17 +900,7 @@
      * ListHelper.printCalculation with the label; nothing is returned.
      */
     public void printCalculation() {
-        int yogurt = 59;
-        int milk = 118;
-
-        yogurt = OooO00o_2.OooO00o(yogurt);
-        milk = OooO00o_2.OooO00o(milk);
-
-        yogurt = yogurt * milk - yogurt / milk;
-
-        PrintStream cheese = System.out;
-        String butter = "Useless calculation: ";
-        ListHelper.printCalculation(yogurt, cheese, butter);
+        printCombined(OooO00o_2.OooO00o(59), OooO00o_2.OooO00o(118));
     }
 
     /**
